Five read methods in the measurement adapter (getCachedValue, getName, getId, getLabel and nextId) copy the same three steps: create a receiver, post a read task with a selector number, then wait and convert the bundle. Only the selector, the wait limit and the result type differ. That repetition makes it easy for one copy to drift, and the selector numbers are only explained in a comment inside one method. I want these reads to share a single path, with each method stating just its selector, wait limit and type. Behaviour must stay exactly as it is.

Each of the single-value reads builds a fresh BundleReceiver, posts a ReadValueTask that carries the delegate, that receiver and an int selector, and then returns BundleReceiver.getResult(receiver.getBundle(limit), type). getName uses selector 4, getId 0, getLabel 3 and nextId 2, all with a limit of 500L. getCachedValue uses selector 1 with a limit of 50L. getName, getId and getLabel convert to String, while nextId converts to Long and keeps its own fallback when the result is null. The three lines are the same in every copy apart from those values. The only place that explains what the selector means is a comment inside getCachedValue that lists every method by hand.

This duplication is risky because a selector is just a bare int. If one copy gets the wrong number or the wrong limit, it still compiles and looks like its neighbours. With one private method that takes the selector, the wait limit and the target class, each public read becomes a single call. The comment about what the selector picks can then sit beside the one ReadValueTask construction, instead of living in a method that happens to come first.

I make the helper return Object, and each caller keeps its own cast, such as (String) or (Long), as it does today. The existing lines already cast the result of getResult, so casting the helper's result changes nothing at the call sites. It also means I make no assumption about whether getResult is declared generically. The Class parameter is raw, to match the raw collections the file already uses. A generic signature would be tidier, but it would depend on how getResult is declared, and I'd rather not lean on that.

One alternative is a helper that returns String, covering the four String reads, with nextId left alone. That would leave a fifth copy of the exact same sequence, so the helper takes the class instead. Another option is a named constant for 500L. I leave the limits as literals at each call, because the limit is one of the things each read should state openly. The existing remark that getCachedValue waits only 50 stays on that method, where it still holds.

Order matters and is kept. The receiver is created before the task is posted, the task is posted before getBundle blocks, and every call gets its own receiver, so concurrent reads never share one. nextId's fallback starts after the Long comes back, so turning its first three lines into one helper call leaves the null check, the seeded Random and the update to delegate.fallbackIdCount exactly as they are.

Take getName as an example. Today it posts ReadValueTask(delegate, receiver, 4), waits up to 500 ms, and returns whatever getResult makes of the bundle as a String. It returns whatever getResult gives if nothing usable arrives. Afterwards it calls readValue(4, 500L, String.class), which posts the same task, waits the same 500 ms and returns the same object, which getName casts to String. For nextId, if the bundle yields no Long, getResult gives null both before and after. The method then still seeds a Random from currentTimeMillis XOR nanoTime, increments fallbackIdCount and returns nextLong plus the new count.

The comment in getCachedValue says "1 here". It would be wrong once it moves into the helper, so it becomes "1 in getCachedValue" with the other four mappings unchanged. No public signature, selector value, wait limit or return type changes, so MeasurementApi callers see nothing different. The reads that post other task types have their own shapes and are not part of this.

A test should use a delegate whose post records the posted task. It should check that each of the five methods posts a ReadValueTask with its expected selector (1, 4, 0, 3, 2). It should also check that the receiver's wait limit is 50 for getCachedValue and 500 for the others. Finally, it should check that nextId still falls back and increments fallbackIdCount when the receiver delivers nothing.

@@ -36,14 +36,22 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Shared path for the single-value reads: posts a ReadValueTask with a fresh receiver, waits
+     * up to waitMillis for the bundle and converts it through BundleReceiver.getResult.
+     */
+    private Object readValue(int which, long waitMillis, Class type) {
+        BundleReceiver receiver = new BundleReceiver();
+        // ReadValueTask's last argument picks the value to read: 1 in getCachedValue, 4 in getName,
+        // 0 in getId, 3 in getLabel and 2 in nextId.
+        delegate.post(new ReadValueTask(delegate, receiver, which));
+        return BundleReceiver.getResult(receiver.getBundle(waitMillis), type);
+    }
+
     @Override
     public final String getCachedValue() {
-        BundleReceiver receiver = new BundleReceiver();
-        // ReadValueTask's last argument picks the value to read: 1 here, 4 in getName, 0 in getId,
-        // 3 in getLabel and 2 in nextId.
-        delegate.post(new ReadValueTask(delegate, receiver, 1));
         // Uses a wait limit of 50, far below the 500 used by the other single-value reads.
-        return (String) BundleReceiver.getResult(receiver.getBundle(50L), String.class);
+        return (String) readValue(1, 50L, String.class);
     }
 
     @Override
@@ -78,9 +86,7 @@
 
     @Override
     public final String getName() {
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new ReadValueTask(delegate, receiver, 4));
-        return (String) BundleReceiver.getResult(receiver.getBundle(500L), String.class);
+        return (String) readValue(4, 500L, String.class);
     }
 
     @Override
@@ -99,16 +105,12 @@
 
     @Override
     public final String getId() {
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new ReadValueTask(delegate, receiver, 0));
-        return (String) BundleReceiver.getResult(receiver.getBundle(500L), String.class);
+        return (String) readValue(0, 500L, String.class);
     }
 
     @Override
     public final String getLabel() {
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new ReadValueTask(delegate, receiver, 3));
-        return (String) BundleReceiver.getResult(receiver.getBundle(500L), String.class);
+        return (String) readValue(3, 500L, String.class);
     }
 
     @Override
@@ -138,9 +140,7 @@
 
     @Override
     public final long nextId() {
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.post(new ReadValueTask(delegate, receiver, 2));
-        Long l = (Long) BundleReceiver.getResult(receiver.getBundle(500L), Long.class);
+        Long l = (Long) readValue(2, 500L, Long.class);
         if (l != null) {
             return l.longValue();
         }
